A root of unity behaves according to the integer pair it is stored as, not the number it is. 2/4 and 1/2 are both i, yet they compare as different and print different exponent strings. A root built as 3/2, or obtained by taking a root with a negative index, keeps an exponent outside the documented range, so its sign comes out wrong and its exact form is missed.

Equal roots should compare equal and give the same exponent string, in lowest terms, and every root with a nonzero denominator should hold an in-range exponent, however it was made. Otherwise like terms stay uncombined and signs go wrong.

The class stores (-1)^(numerator/denominator) as two ints, and many pairs name the same number. The exponent only matters modulo 2, and a common factor in the pair does not matter at all. The present code respects neither fact consistently, so what a root does depends on how it was made.

The plainest case is `equalsRoot`. It requires both denominators and both numerators to match, and its own comment admits that (1,2) and (2,4) are not equal. Both are i. `PowerTerm` decides whether two terms match by calling `equalsRoot` on their exponents, so two terms that differ only in this way are treated as unlike and probably stay uncombined in a sum.

The second case is range. The field comment says the arithmetic methods keep the numerator in (-denominator, denominator] but the constructor does not, and the constructor indeed just assigns. So `new RootOfUnity(3, 2)` holds 3/2 although the number is -i, whose in-range exponent is -1/2. `getDegree` then computes 3 % 4 = 3, which is not 2, sees a numerator that is not negative, and returns 1. For (-1,2), the same number, it returns -1. `RadicalTerm` multiplies its coefficient's signum by this result, so that difference becomes a wrong sign for the whole term.

The third case is inside `reduceExponent` itself, which silently assumes a positive denominator. `root` multiplies the denominator by n, so a negative n breaks that assumption. Take `I.root` with n = -1. The pair is (1,-2); 1 % -4 is 1; 1 is greater than -2, so 2 * -2 is subtracted and the numerator becomes 5. The result is (5,-2). As an exponent that is still congruent to -1/2, but it is far outside the range, and `getDegree` returns 1 where -1 is right.

`toGeneric` suffers as well. Its comment states that unlisted multiples of a quarter or sixth come back as the root unchanged, and 3/2 is such a multiple, so it misses the exact form that -1/2 receives. Once every stored exponent is in range there are no unlisted multiples left: the quarters and sixths between -1 and 1 form a short, fixed set. That comment has to change with the behaviour.

My first thought is to cut every pair to lowest terms at construction, which would let `equalsRoot` stay as it is. I decide against it because the stored denominator carries meaning: `shift` moves the exponent in steps of 1/denominator. Taking a cube root of 1 gives (0,3), and shifting that by 2 gives 2/3, a genuine other cube root. If (0,3) collapsed to (0,1), the same shift would add 2 to the exponent and land on 1 again. Any caller that walks the n-th roots this way would break without an error, so I keep common factors in storage and record the reason beside the fields.

Range reduction has no such problem, since it leaves the size of the denominator alone. I therefore let the constructor call `reduceExponent`. Now (3,2) is stored as (-1,2), and `getDegree` returns -1 with its expression untouched. `RadicalTerm` builds its surd as `new RootOfUnity(1, index)`, and for a positive index that pair is already in range, so it is stored exactly as today.

In `reduceExponent` I first flip both signs when the denominator is negative, then wrap as before. For (1,-2) this gives (-1,2); -1 % 4 is -1, which is greater than -2 and not greater than 2, so it stays. `I.root` with n = -1 thus becomes (-1,2), which is -i, the reciprocal of i.

I also do this arithmetic in long. Every pair now passes through the method, and doubling a large denominator in int wraps around. With (2000000000, 1500000000) the int modulus is negative and the numerator ends at 705032704, a different root altogether; in long it comes out as -1000000000, which is correct. The numerator always fits back into an int. The positive denominator fits too, except when the input is `Integer.MIN_VALUE`, where `Math.toIntExact` throws an ArithmeticException. Today `reduceExponent` already fails with that exception type there, because the doubled value wraps to zero; the difference is that the constructor now rejects such a denominator too.

A zero denominator needs care. The constructor accepts it today, and I do not want construction to start failing in some caller that never goes on to use the value, so the constructor skips reduction in that case. `root` with n = 0 must still throw, and it does because it keeps its own call to `reduceExponent`. For every other input that second call changes nothing, since reducing an in-range pair is a no-op.

With both exponents in range and both denominators positive, two roots are the same number exactly when their fractions are equal. `equalsRoot` can then cross-multiply: for (1,2) and (2,4) that compares 1 * 4 with 2 * 2. The products are taken in long so that two large ints cannot overflow. It also makes (0,3) equal to (0,1), which is right, as both are 1. Since `equals` probably rests on this same test, I still have to check how such roots are hashed before relying on them as map keys.

`toExponentString` prints the raw pair, so (2,4) gives `i^2/4` while (1,2) gives `i^1/2`. `RadicalTerm` puts this text after its radicand and index, which looks like a label that probably serves to tell terms apart. Leaving it raw would bring back the mismatch that `equalsRoot` no longer has. I divide by the common factor only for printing, so both give `i^1/2` and (0,3) gives `i^0/1`. The `i^` prefix is odd for an exponent of -1, but callers may depend on it, and it has nothing to do with this problem.

Callers can notice a few consequences. `getNumerator` and `getDenominator` on a root constructed out of range return the reduced pair instead of the arguments. Taking a root of such a value also starts from the in-range exponent: (3,2) with n = 2 gives (-1,4), where it gives (3,4) today. Both are square roots of -i, but the new answer agrees with what (-1,2) already gives, which is the point of the work.

Tests should pin the pairs that behave wrongly now: (2,4) equal to (1,2) with the same exponent string, (3,2) reporting numerator -1 and degree -1, and `I.root` with -1 equal to (-1,2). They should also guard what must not move: (0,3) keeping its denominator of 3 so that shifting by 2 gives 2/3, (1,1) and (-1,1) both stored as (1,1), and `root` with 0 still throwing ArithmeticException. A large pair such as the one above covers the long arithmetic.

@@ -2,7 +2,9 @@
  * Models (-1)^(numerator/denominator) as an int pair and implements the poly Expression operations
  * on it. Products add exponents, negation adds 1 to the exponent, reciprocal and conjugate negate
  * it, and root divides it by n. Each of those results is built as a new instance, brought into
- * range by reduceExponent and passed through normalized. format and toGeneric give exact forms for
+ * range by reduceExponent and passed through normalized; the constructor brings its arguments into
+ * range in the same way. Roots are compared by value, so pairs that differ only by a common factor
+ * are equal, although the factor itself stays stored. format and toGeneric give exact forms for
  * 0, 1, ±1/2 and the listed quarter and sixth exponents, while evaluate does so only for the first
  * four. Other exponents fall back to a power of i with exponent 2·numerator/denominator, or to
  * this object itself in toGeneric.
@@ -36,19 +38,25 @@
     public static final RootOfUnity I = new RootOfUnity(1, 2);
 
     /**
-     * The exponent of -1 is numerator/denominator; results of the arithmetic methods keep
-     * numerator in (-denominator, denominator], but the constructor does not.
+     * The exponent of -1 is numerator/denominator. The denominator is positive and the numerator
+     * lies in (-denominator, denominator], however the root was made. The pair is not cut down to
+     * lowest terms, because shift counts in steps of 1/denominator: (0,3) and (0,1) are the same
+     * number, but shifting them by 2 gives 2/3 and 0.
      */
     protected int numerator;
     protected int denominator;
 
     /**
-     * Stores the pair as given, with no reduction, no gcd removal and no check that the
-     * denominator is positive or nonzero.
+     * Stores the exponent brought into range by reduceExponent, so (3,2) and (1,-2) are both kept
+     * as (-1,2). Common factors are kept. A zero denominator has no range to be brought into; such
+     * a pair is stored as given.
      */
     public RootOfUnity(int numerator, int denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+        if (denominator != 0) {
+            reduceExponent();
+        }
     }
     
     @Override
@@ -185,7 +193,8 @@
 
     public RootOfUnity root(IntegerValue n) {
         // Dividing the exponent by n gives an n-th root: I, stored as (1,2), with n = 2 becomes
-        // (1,4). An n of 0 makes the denominator 0, and reduceExponent then throws
+        // (1,4), and with n = -2 it becomes (-1,4). An n of 0 makes the denominator 0, which the
+        // constructor lets through; the call to reduceExponent below then throws
         // ArithmeticException.
         RootOfUnity r = new RootOfUnity(numerator, denominator*n.bigIntegerValue().intValue());
         r.reduceExponent();
@@ -193,9 +202,10 @@
     }
 
     protected boolean equalsRoot(RootOfUnity e) {
-        // Compares the stored pair exactly, with no gcd reduction, so (1,2) and (2,4) are not
-        // equal.
-        return denominator == e.denominator && numerator == e.numerator;
+        // Both exponents are in range and have positive denominators, so the roots are the same
+        // number exactly when the two fractions are equal; e.g. (1,2) equals (2,4). The products
+        // are taken in long because those of two large ints do not fit in an int.
+        return (long) numerator * e.denominator == (long) e.numerator * denominator;
     }
 
     @Override
@@ -214,8 +224,8 @@
 
     @Override
     public Expression toGeneric() {
-        // Exponents not matched below, including unlisted multiples of a quarter or sixth, come
-        // back as this root unchanged.
+        // The stored exponent is in range, so every multiple of a quarter or a sixth it can be is
+        // listed below. Any other exponent comes back as this root unchanged.
         Expression g = this;
         if (numerator == 0) {
             g = IntegerValue.ONE;
@@ -287,7 +297,8 @@
     @Override
     public int getDegree() {
         // Returns -1 when the root is -1 (|n mod 2d| = d, e.g. (1,1)) or when the numerator is
-        // negative, e.g. (-1,2); otherwise 1, e.g. (1,2) or (0,1).
+        // negative, e.g. (-1,2); otherwise 1, e.g. (1,2) or (0,1). The sign of the numerator can be
+        // trusted only because the exponent is in range: -i built as (3,2) is stored as (-1,2).
         return (Math.abs(numerator % (2 * denominator)) == denominator
                 || numerator < 0) ? -1 : 1;
     }
@@ -327,18 +338,30 @@
     }
 
     /**
-     * Bring the numerator into the range (-denominator, denominator].
+     * Make the denominator positive and bring the numerator into the range
+     * (-denominator, denominator]. Throws ArithmeticException when the denominator is 0 or has no
+     * positive int counterpart.
      */
     protected void reduceExponent() {
+        // Worked out in long, because twice a large denominator does not fit in an int.
+        long n = numerator;
+        long d = denominator;
+        // The range below only makes sense for a positive denominator, so the sign moves to the
+        // numerator first: (1,-2) becomes (-1,2).
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
         // Java's % keeps the dividend's sign, giving a value in (-2d, 2d), and the shifts below
-        // move it into (-d, d] for a positive denominator. E.g. (5,2): 5 % 4 = 1; (-3,2): -3 % 4 =
-        // -3, then +4 gives 1.
-        numerator = (numerator % (2 * denominator));
-        if (numerator > denominator) {
-            numerator -= (2 * denominator);
-        } else if (numerator <= -denominator) {
-            numerator += (2 * denominator);
-        }
+        // move it into (-d, d]. E.g. (5,2): 5 % 4 = 1; (-3,2): -3 % 4 = -3, then +4 gives 1.
+        n %= 2 * d;
+        if (n > d) {
+            n -= 2 * d;
+        } else if (n <= -d) {
+            n += 2 * d;
+        }
+        denominator = Math.toIntExact(d);
+        numerator = Math.toIntExact(n);
     }
 
     public int getNumerator() {
@@ -371,8 +394,22 @@
     }
     
     public String toExponentString() {
-        // Prints the stored pair as it is, unsimplified.
-        return "i^" + numerator + "/" + denominator;
+        // Prints the exponent in lowest terms, so that equal roots give equal text: (1,2) and
+        // (2,4) both give i^1/2, and (0,3) gives i^0/1.
+        int factor = commonFactor(Math.abs(numerator), denominator);
+        return "i^" + (numerator / factor) + "/" + (denominator / factor);
+    }
+
+    /**
+     * Greatest common divisor of two non-negative ints; when one of them is 0 it is the other.
+     */
+    private static int commonFactor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public RootOfUnity copyRoot() {
